The interior screen lets a user pick another interior by tapping the row or through the change dialog, but whoever opened it never learns what happened: no activity result is set, so the opener has to query again every time or risk showing a stale choice. When the screen closes, it should return RESULT_OK with the car type and the interior's id (EXTRA_INTERIOR_ID) if the picked interior differs from the one in force when it opened. Otherwise it should return RESULT_CANCELED. This must survive recreation, such as a rotation. Openers that ignore results should notice nothing.

The screen exists to change one thing, the picked interior, and it offers two ways of doing that. A tap in the row sends the tapped option's id through selectConfigure, and the change button opens ConfDialogForInteriorDialog, whose callback reloads. Neither path calls setResult. An activity that never sets a result finishes with RESULT_CANCELED and no data, so an opener that starts it for a result gets the same answer whether the user changed the interior or only looked at it.

One opener I know of is InteriorFragment, which passes EXTRA_CAR_TYPE. It probably starts the screen without asking for a result, and for such a caller a result is simply dropped. The new behaviour is therefore additive: the existing extra keeps its name and meaning, and the launch contract does not move. Only an opener that asks for a result sees a difference.

The first decision is what counts as a change. I could report RESULT_OK after any accepted choice, but tapping the interior that is already picked would then look like a change, and so would going to another one and back. An opener mostly wants to know whether what it shows is still right. So I compare the current pick with the one in force when the screen opened, and report RESULT_OK only when the two differ.

That needs a trustworthy opening value. The row consumer already finds it: it walks the options and selects the one whose getFlag() is 1, keeping the last if several are flagged. Taking the id in that same branch means the pick reported from a loaded row and the item that row highlights always agree. It also fits the taps well, because nobody can tap an option before the row has been filled, so by the first tap the opening interior has been settled.

The other candidate is the picked field, which the dialog receives. Using both sources in the normal flow worries me, because any disagreement between them would look like a change nobody made. I keep the row as the regular source and fall back on picked in one case only: the dialog is confirmed before any row has arrived. At that moment the reload has not started, so picked still holds the value from before the change, or null if nothing has loaded.

A nullable id cannot by itself say whether the opening has been settled. If the first row flags nothing, the opening interior is unknown, and after a later pick the reloaded row would flag the new one. Treating null as not yet recorded would then adopt the new pick as the opening one and hide the change. A separate openingKnown boolean prevents that: the first row settles the question even when its answer is null, and any later pick counts as different.

For taps I do not want to wait for the reload. Between the accepted choice and the refreshed row there is a window in which the user can press back, and the reload itself can fail. So the success path reports the tapped id first and then calls onConfigureLoaded as before. The id has to be read once at tap time and captured. Reading interiors.get(position) when the answer comes would be wrong, since the list is cleared and refilled in place by every reload.

This is also why the success consumer becomes a lambda instead of InteriorActivity$$Lambda$13. That class forwards the configuration to onConfigureLoaded and carries no id. Keeping it would mean a field for the last tapped id, and with two quick taps the first answer would report the second id. A captured local gives each request its own value. The failure path stays on InteriorActivity$$Lambda$24, so a rejected tap reports nothing and leaves the previous result in place.

Take a row with ids A, B and C and flags 0, 1, 0. Under the present lines the adapter selects index 1, a tap on C is sent and accepted, and on back the opener receives RESULT_CANCELED with null data. Under the new lines the first row records B as the opening interior and reports RESULT_CANCELED. The accepted tap on C sets RESULT_OK with the car type and C, and the reload that flags C repeats the same result.

If the user then taps B again, the id equals the opening one and the result returns to RESULT_CANCELED. The one-argument setResult matters here, because it also clears the intent left from C, so no outdated id travels with a cancelled result. With flags 0, 0, 0 the opening id stays null but known, the initial report is skipped because there is no id, and an accepted tap on A gives RESULT_OK with A.

Recreation needs explicit care. A rotated activity is a new instance with an empty result, and its first row would already flag C, so C would be taken for the opening interior and the change would vanish. I save the known marker, the opening id and the last picked id, and restore them in onCreate after carType is read, because the reported intent includes it. Restoring also reports the saved pick at once, so leaving before the reload finishes still gives the right answer.

A choice still in flight at rotation is covered as well. onDestroy clears the disposables, so its answer never reaches this instance, yet the repository may have accepted it. The recreated screen compares its fresh row with the saved opening id and so picks up the change when the row arrives.

One limit remains on the dialog path. The callback gives me a flag but no interior id, and I do not want to guess what the flag promises, so a dialog change is reported once the reloaded row arrives. If that reload fails, or the user leaves before it ends, the result still reflects the earlier pick. Closing that gap probably means the dialog handing over the chosen id, which is a change to the dialog and not to this screen.

Tests should pin down the result code and extras in the cases that are easy to break: opening and leaving, an accepted tap on another interior, a tap away and back with no leftover data, a failed tap, and a change followed by recreation. A first row with no flag and a dialog confirmed before the row loads deserve one each, as they are the reason openingKnown exists. A check that the two setters run in order, result first and reload second, would protect the case where the reload fails after a tap.

@@ -42,9 +42,17 @@
  * The interior screen (deep link nio://conf.vom/interior?car_type=.., or from the interior page):
  * the picked interior's panorama (InteriorView; a tap opens its details), the interiors in a row
  * (a tap picks one) and the change dialog (ConfDialogForInteriorDialog).
+ *
+ * <p>Started for a result, it returns RESULT_OK with EXTRA_CAR_TYPE and EXTRA_INTERIOR_ID when the
+ * picked interior differs from the one picked when the screen opened, else RESULT_CANCELED.
  */
 public class InteriorActivity extends AppCompatActivity {
     public static final String EXTRA_CAR_TYPE = "car_type";
+    /** Result only: the id of the interior that is picked now. */
+    public static final String EXTRA_INTERIOR_ID = "interior_id";
+    private static final String STATE_OPENING_KNOWN = "opening_known";
+    private static final String STATE_OPENING_ID = "opening_id";
+    private static final String STATE_PICKED_ID = "picked_id";
     private static final String TYPE = "INTERIOR";
     private final CarRepositoryImp repository = CarRepositoryImp.getInstance();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -56,6 +64,12 @@
     private String carType;
     private ConfigureBean picked;
     private InteriorImage image;
+    // The interior picked when the screen opened. It stays null when openingKnown is set but no
+    // interior was picked then.
+    private String openingId;
+    private boolean openingKnown;
+    // The interior last reported through setResult.
+    private String pickedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
         Uri data = getIntent().getData();
         // A URI wins over the extra; a URI without the parameter leaves carType null.
         carType = data != null ? data.getQueryParameter("car_type") : getIntent().getStringExtra(EXTRA_CAR_TYPE);
+        if (savedInstanceState != null) {
+            // A recreated screen starts without a result and still compares with the first opening.
+            openingKnown = savedInstanceState.getBoolean(STATE_OPENING_KNOWN);
+            openingId = savedInstanceState.getString(STATE_OPENING_ID);
+            reportPicked(savedInstanceState.getString(STATE_PICKED_ID));
+        }
         interiorView = findViewById(R.id.interior_view);
         nameView = findViewById(R.id.tv_name);
         list = findViewById(R.id.recyclerview);
@@ -75,12 +95,18 @@
         adapter = new ConfDlgAdapter(this, interiors);
         adapter.setOnItemClickListener((itemAdapter, view, position) -> {
             list.smoothScrollToPosition(position);
-            // Only the interior type is sent, keyed by TYPE, with the tapped option's id. Success
-            // goes to InteriorActivity$$Lambda$13 and failure to InteriorActivity$$Lambda$24.
-            disposables.add(repository.selectConfigure(carType, Collections.singletonMap(TYPE, interiors.get(position).getId()), null)
+            // Only the interior type is sent, keyed by TYPE, with the tapped option's id. The id is
+            // read once, because the row may be refilled before the answer arrives. Failure goes to
+            // InteriorActivity$$Lambda$24.
+            String id = interiors.get(position).getId();
+            disposables.add(repository.selectConfigure(carType, Collections.singletonMap(TYPE, id), null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new InteriorActivity$$Lambda$13(this), new InteriorActivity$$Lambda$24(this)));
+                    .subscribe(configure -> {
+                        // Reported before the reload, which may fail or outlast the screen.
+                        reportPicked(id);
+                        onConfigureLoaded(configure);
+                    }, new InteriorActivity$$Lambda$24(this)));
         });
         list.setAdapter(adapter);
         findViewById(R.id.btn_sure).setOnClickListener(new InteriorActivity$$Lambda$2(this));
@@ -93,6 +119,14 @@
                 .putStringArrayListExtra(InteriorDetailActivity.EXTRA_IMAGES,
                         image == null ? new ArrayList<>() : new ArrayList<>(image.getDetails()))));
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_KNOWN, openingKnown);
+        outState.putString(STATE_OPENING_ID, openingId);
+        outState.putString(STATE_PICKED_ID, pickedId);
     }
 
     @Override
@@ -130,22 +164,58 @@
                     // object.
                     interiors.clear();
                     interiors.addAll(loaded);
+                    String flaggedId = null;
                     for (int i = 0; i < interiors.size(); i++) {
                         // With flags 0, 1, 0 the adapter selects index 1. If several are flagged,
-                        // the last one stays selected.
+                        // the last one stays selected, and its id is the one reported.
                         if (interiors.get(i).getFlag() == 1) {
                             adapter.setSelectedPosition(i);
+                            flaggedId = interiors.get(i).getId();
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Only the first row settles the opening interior; later rows are compared
+                    // with it.
+                    rememberOpening(flaggedId);
+                    reportPicked(flaggedId);
                 }, new InteriorActivity$$Lambda$24(this)));
+    }
+
+    /** Records the interior picked when the screen opened; only the first call counts. */
+    private void rememberOpening(String id) {
+        if (openingKnown) {
+            return;
+        }
+        openingKnown = true;
+        openingId = id;
+    }
+
+    /** Sets the activity result for the interior that is picked now; null leaves it as it is. */
+    private void reportPicked(String id) {
+        if (id == null) {
+            return;
+        }
+        pickedId = id;
+        if (id.equals(openingId)) {
+            // Also drops the data of an earlier change that the user has taken back.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_CAR_TYPE, carType)
+                    .putExtra(EXTRA_INTERIOR_ID, id));
+        }
     }
 
     /** The change button opens the interior dialog; a confirmed change reloads the screen. */
     void onViewClicked(View view) {
         // The sure callback ignores its flag and always reloads both the picks and the row.
         ConfDialogForInteriorDialog dialog = new ConfDialogForInteriorDialog(DialogBuilder.newDialog(this),
-                isChange -> load(), disposables, getString(R.string.app_conf_change_interior));
+                isChange -> {
+                    // Counts only if no row has loaded yet. Until the reload, picked is the
+                    // interior from before the change.
+                    rememberOpening(picked == null ? null : picked.getId());
+                    load();
+                }, disposables, getString(R.string.app_conf_change_interior));
         // If the first load has not finished, picked is still null and is passed as such.
         dialog.updateData(carType, picked, null);
         dialog.show();
